The tip amounts sit in a horizontally scrolling row. Tapping an amount that is partly cut off at either edge selects it but leaves it cut off, so the user has to swipe to read the amount they just chose. Tapping such an amount should also scroll the row just far enough to show it completely. Amounts already in full view should not move, and selections should be reported as they are now.

TipAmountOptionItems puts the options in a LazyRow and passes onSelect unchanged to every TipAmountOptionItem as its onClick. A tap therefore reports the TipOption and does nothing else. The row can scroll, so an option can rest partly outside the viewport and still be tapped through its visible part. Nothing moves it afterwards, because the function holds no reference to the row's scroll state and cannot react to where the tapped item lies.

I create the list state with rememberLazyListState, pass it to LazyRow, and have each item's onClick call onSelect first and then launch the scroll. The simplest call would be animateScrollToItem(index), but it tries to bring the item to the start edge. That would shift the row even when the tapped amount is fully visible, and neighbouring amounts would jump for no benefit. Instead, a private suspend extension on LazyListState measures how much of the item is hidden on each side and scrolls by exactly that distance. The scope comes from rememberCoroutineScope, so a running scroll is cancelled when the row leaves the composition.

Take a viewport from 0 to 1000 pixels and a tapped item at offset 940 with size 180. Today the tap reports the option and the item stays at 940, with 120 pixels hidden. With the new code, the hidden part at the end is 940 + 180 - 1000 = 120, so the row scrolls forward by 120 and the item ends flush with the edge. For an item at offset -50, the hidden part at the start is 50, and the row scrolls by -50. For an item at offset 400, both values are negative, so neither branch runs.

If the index is no longer among the visible items when the coroutine runs, for example because the list has changed, the function returns without scrolling. The measured size should include the 2dp padding on each side, so the revealed option keeps its small margin. An option wider than the viewport can never be fully shown, but that is unlikely for tip amounts and I do not treat it specially. If selecting an option changes its width, the distance may come from the earlier measurement; whether TipAmountOptionItem resizes still has to be checked. The comment saying that each item gets the same onSelect stops being true, so it has to describe the new click behaviour.

A UI test should use a row narrow enough to clip an option, tap the visible part, and assert that the option's bounds lie inside the row and that onSelect received that option exactly once. It should do this at both edges, and also check that tapping a fully visible option leaves the scroll position unchanged. A right-to-left run is worthwhile too, since the scroll distance is signed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +50,7 @@
 import com.melrivo.vtcservice.ui.rateDriver.compose.action.TipSheetAction.ProceedClick
 import com.melrivo.vtcservice.ui.rateDriver.compose.action.TipSheetAction.TipSelect
 import com.melrivo.vtcservice.utils.ColumnSpacer
+import kotlinx.coroutines.launch
 
 @Composable
 fun PostRatingTipSelectionScreen(
@@ -165,17 +170,37 @@
 
 @Composable
 private fun TipAmountOptionItems(list: List<TipOption>, onSelect: (TipOption) -> Unit) {
-  LazyRow {
-    // No item key is given, so items are identified by position. Each item gets the same onSelect,
-    // and the 2dp padding on each side leaves 4dp between neighbours.
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
+  LazyRow(state = listState) {
+    // No item key is given, so items are identified by position. A click is reported through
+    // onSelect first, then the row reveals the clicked item if an edge cuts it off. The 2dp
+    // padding on each side leaves 4dp between neighbours.
     items(list.size) { index ->
       val tipOption = list[index]
       TipAmountOptionItem(
         modifier = Modifier
           .padding(horizontal = 2.dp),
         properties = tipOption,
-        onClick = onSelect
+        onClick = { selection ->
+          onSelect(selection)
+          coroutineScope.launch { listState.revealItem(index) }
+        }
       )
     }
   }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] completely. An item that is already fully
+ * visible, or that is no longer laid out, causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+  val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+  when {
+    hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+    hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+  }
+}
